The SDK helper posts login, logout, sprite, charge, account, quit and custom requests to the handler as bare numbers (1–9) with bundle keys typed out as string literals. Only comments tie these to the code that reads them. Any handler has to copy the numbers and key names, and a typo or renumbering fails silently. I want the codes and keys defined once, where the messages are built, with a ready way to turn a posted message back into the matching call on the implementation. The values the handler receives today must stay exactly as they are.

Today every request method that goes through the handler builds its own `Message` by hand. It allocates the message, sets `what` to a literal (1 for login, 2 for logout, 3 and 4 for showing and hiding the sprite, 5 for charge, 7 for change account, 8 for quit, 9 for a custom action), puts `msdkImp` into `obj`, and calls `sHandler.sendMessage`. The charge request packs its five arguments into a `Bundle` under "Order", "ServerURL", "Callback", "Count" and "Extra". The custom action packs "CustomType" and "ExtraData". None of these numbers or names exists anywhere as a symbol.

The only link between the sender and whatever reads the messages is a comment in `sdkDoLogin` listing the codes, and another in `sdkCharge` listing the keys. The first tells the reader that the receiver "must read them the same way", and the second that a reader "must use the same names". What I know of the program fits this. The handler casts `msg.obj` to `ZxSDKHelper.ZxSDKImp` and then probably switches on the same literal numbers and looks up the same literal keys. A mismatch, such as a misspelt key or a code read as 6 instead of 7, compiles fine. It then either drops the request or passes nulls and zeros into the SDK implementation.

The need is to give the protocol one home. The codes and keys should be named constants in this class, next to the code that writes them. Whoever reads the messages should have a way to decode them that comes from the same place. Then a handler cannot drift away from the sender without a compile error, or at least without visibly using the wrong name.

I will add public `static final` constants for the eight `what` codes and the seven bundle keys. Their values are exactly the numbers and strings used now: `MSG_DO_LOGIN` is 1, `MSG_CHARGE` is 5, `KEY_COUNT` is "Count", and so on. They are public so a handler can refer to them. Because the values are unchanged, the existing handler keeps receiving the same `what` values and the same bundle contents.

Next, a private static `postToSDK(int what, Bundle data)` takes over the repeated allocation. It returns immediately when `msdkImp` is null, which matches the `if (msdkImp != null)` guard each method has today. Otherwise it sets `what` and `obj`, calls `setData` only when a bundle is given, and sends. Login, logout, sprite show and hide, change account and quit pass null. Those messages therefore still carry no explicit data, just as now, when they never call `setData`.

Charge and custom action keep their own `msdkImp != null` check around building the bundle. This avoids building a bundle that would be thrown away, and it keeps their shape close to today's. They then hand the bundle to `postToSDK`. The duplicate null check inside the helper is harmless.

The larger piece is the reading side. I will add a public static `dispatchSDKMessage(Message msg)`. It returns false when the message is null or its `obj` is not a `ZxSDKImp`, because such a message did not come from this class. Otherwise it switches on `msg.what` using the new constants. Each known code calls the matching interface method: login calls `sdkDoLogin`, logout calls `sdkLoginOut`, 3 and 4 call the sprite methods, 7 calls `sdkChangeAccount`, 8 calls `sdkQuitApp`. Each returns true.

For charge, the dispatcher reads the bundle with `getString` for the order, URL, callback and extra, and `getInt` for "Count". For the custom action it reads `getInt` of "CustomType" and `getSerializable` of "ExtraData", cast to `HashMap<String, String>`, exactly as the existing comment on `sdkCustomAction` says a receiver must. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Any other code returns false. That includes 6, which the sender never uses, so a handler can fall back to its own processing.

I considered making the existing handler call this dispatcher directly. That would mean touching another class, and this work stays in the helper. The dispatcher is therefore opt-in. The current handler keeps working because the wire format is untouched, and it can switch to the constants or to the dispatcher whenever it likes.

Another direction would be to drop the handler and call the implementation directly, as `initSDK` and `sdkExit` already do. That would change the thread those requests run on. The header comment says they are posted so the handler's thread runs them, so I keep the posting.

Edge cases follow from the bundle API. `msg.getData()` never returns null, since it creates an empty bundle on demand. A charge message missing some keys therefore reaches `sdkCharge` with null strings and a count of 0, rather than throwing. A custom message without "ExtraData" passes a null map. Those are the same values a hand-written reader using the same getters would see, so the dispatcher adds no new failure mode.

As an example, take `sdkCharge("A1", "u", "cb", 600, "x")` with an implementation present. Today it sends what 5 with a bundle of Order "A1", ServerURL "u", Callback "cb", Count 600 and Extra "x". After the change it sends the identical message. Passed to `dispatchSDKMessage`, that message produces `sdkCharge("A1", "u", "cb", 600, "x")` on the carried implementation and returns true. A message with what 6, or one whose `obj` is a String, returns false and calls nothing. Before `new ZxSDKHelper(...)` runs, `sdkDoLogin()` sends nothing, before and after the change.

Some comments become wrong or redundant and need mending. The code list in `sdkDoLogin` moves onto the constants, with a note that the dispatcher reads them back. The key warning in `sdkCharge` moves onto the key constants. The Serializable remark on the custom action stays true and can point at the dispatcher. The header and interface comments still hold, since requests are still posted with the implementation in `obj`.

A test should pin down four things. Each public request method produces a message whose `what` equals its constant and whose `obj` is the implementation. The bundle keys and values for charge and custom action are as listed. Feeding each such message to the dispatcher invokes exactly one interface method with the original arguments. Unknown codes and foreign `obj` values return false. A test should also confirm that the constant values are 1, 2, 3, 4, 5, 7, 8 and 9 and the key strings are unchanged, because the current handler depends on them.

@@ -27,6 +27,31 @@
 	private static int mSdkType;
 
 	/**
+	 * What codes of the requests posted to the handler. The values are fixed; a handler reads them
+	 * through these names or lets dispatchSDKMessage decode the message.
+	 */
+	public static final int MSG_DO_LOGIN = 1;
+	public static final int MSG_LOGIN_OUT = 2;
+	public static final int MSG_SHOW_SPRITE = 3;
+	public static final int MSG_HIDE_SPRITE = 4;
+	public static final int MSG_CHARGE = 5;
+	public static final int MSG_CHANGE_ACCOUNT = 7;
+	public static final int MSG_QUIT_APP = 8;
+	public static final int MSG_CUSTOM_ACTION = 9;
+
+	/**
+	 * Keys of the data bundle carried by charge and custom action requests; the amount travels
+	 * under KEY_COUNT.
+	 */
+	public static final String KEY_ORDER = "Order";
+	public static final String KEY_SERVER_URL = "ServerURL";
+	public static final String KEY_CALLBACK = "Callback";
+	public static final String KEY_COUNT = "Count";
+	public static final String KEY_EXTRA = "Extra";
+	public static final String KEY_CUSTOM_TYPE = "CustomType";
+	public static final String KEY_EXTRA_DATA = "ExtraData";
+
+	/**
 	 * Calls nativeSDKType, so the native library must already be loaded; a second instance
 	 * replaces all the shared static fields.
 	 */
@@ -41,57 +66,90 @@
 		return msdkImp;
 	}
 
+	private static void postToSDK(int what, Bundle data) {
+		if (msdkImp == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = msdkImp;
+		if (data != null)
+			msg.setData(data);
+		sHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the request carried by a message posted from this class on the implementation in
+	 * msg.obj. Returns false, calling nothing, for a message that did not come from here, so the
+	 * handler can process it itself.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean dispatchSDKMessage(Message msg) {
+		if (msg == null || !(msg.obj instanceof ZxSDKImp))
+			return false;
+		ZxSDKImp sdkImp = (ZxSDKImp) msg.obj;
+		Bundle data = msg.getData();
+		switch (msg.what) {
+		case MSG_DO_LOGIN:
+			sdkImp.sdkDoLogin();
+			return true;
+		case MSG_LOGIN_OUT:
+			sdkImp.sdkLoginOut();
+			return true;
+		case MSG_SHOW_SPRITE:
+			sdkImp.sdkShowSprite();
+			return true;
+		case MSG_HIDE_SPRITE:
+			sdkImp.sdkHideSprite();
+			return true;
+		case MSG_CHARGE:
+			sdkImp.sdkCharge(data.getString(KEY_ORDER),
+					data.getString(KEY_SERVER_URL),
+					data.getString(KEY_CALLBACK), data.getInt(KEY_COUNT),
+					data.getString(KEY_EXTRA));
+			return true;
+		case MSG_CHANGE_ACCOUNT:
+			sdkImp.sdkChangeAccount();
+			return true;
+		case MSG_QUIT_APP:
+			sdkImp.sdkQuitApp();
+			return true;
+		case MSG_CUSTOM_ACTION:
+			sdkImp.sdkCustomAction(data.getInt(KEY_CUSTOM_TYPE),
+					(HashMap<String, String>) data
+							.getSerializable(KEY_EXTRA_DATA));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void initSDK() {
 		if (msdkImp != null)
 			msdkImp.initSDK();
 	}
 
 	public static void sdkDoLogin() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			// Codes sent in this class: 1 login, 2 logout, 3 show sprite, 4 hide sprite, 5 charge,
-			// 7 change account, 8 quit, 9 custom action; whatever handles the messages must read
-			// them the same way.
-			msg.what = 1;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		} 
+		postToSDK(MSG_DO_LOGIN, null);
 	}
 
 	public static void sdkShowSprite() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postToSDK(MSG_SHOW_SPRITE, null);
 	}
 
 	public static void sdkHideSprite() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postToSDK(MSG_HIDE_SPRITE, null);
 	}
 
 	public static void sdkCharge(String strOrder, String serverURL,
 			String callBack, int money, String strExtra) {
 		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = msdkImp;
-			// These keys are the only way the charge arguments travel with the message, so a
-			// reader must use the same names, with the amount under "Count".
 			Bundle data = new Bundle();
-			data.putString("Order", strOrder);
-			data.putString("ServerURL", serverURL);
-			data.putString("Callback", callBack);
-			data.putInt("Count", money);
-			data.putString("Extra", strExtra);
-			msg.setData(data);
-			sHandler.sendMessage(msg);
+			data.putString(KEY_ORDER, strOrder);
+			data.putString(KEY_SERVER_URL, serverURL);
+			data.putString(KEY_CALLBACK, callBack);
+			data.putInt(KEY_COUNT, money);
+			data.putString(KEY_EXTRA, strExtra);
+			postToSDK(MSG_CHARGE, data);
 		}
 	}
 
@@ -102,21 +160,11 @@
 	}
 
 	public static void skdLoginOut() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postToSDK(MSG_LOGIN_OUT, null);
 	}
 
 	public static void sdkChangeAccount() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postToSDK(MSG_CHANGE_ACCOUNT, null);
 	}
 
 	/**
@@ -128,12 +176,7 @@
 	}
 
 	public static void sdkQuitApp() {
-		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = msdkImp;
-			sHandler.sendMessage(msg);
-		}
+		postToSDK(MSG_QUIT_APP, null);
 	}
 
 	public static void normalQuitApp() {
@@ -197,16 +240,12 @@
 	public static void sdkCustomAction(int iType,
 			HashMap<String, String> mData) {
 		if (msdkImp != null) {
-			Message msg = new Message();
-			msg.what = 9;
-			msg.obj = msdkImp;
 			Bundle bundle = new Bundle();
-			bundle.putInt("CustomType", iType);
+			bundle.putInt(KEY_CUSTOM_TYPE, iType);
 			// The map goes in as a Serializable, so the receiver reads it back with
-			// getSerializable and a cast to HashMap.
-			bundle.putSerializable("ExtraData", mData);
-			msg.setData(bundle);
-			sHandler.sendMessage(msg);
+			// getSerializable and a cast to HashMap, as dispatchSDKMessage does.
+			bundle.putSerializable(KEY_EXTRA_DATA, mData);
+			postToSDK(MSG_CUSTOM_ACTION, bundle);
 		}
 	}
 
